Processing selected text only works when the context behind the selection belongs to an activity. From an application or service context, such as text shown in an overlay window, the platform refuses the launch with an exception, because the request does not ask for a task of its own. Such launches should open the chosen text-processing activity. Launches from within an activity must stay in the same task as today.

The launch builds an explicit `PROCESS_TEXT` intent, attaches the selected text and passes it straight to `context.startActivity(className)`. Nothing sets any flags on that intent, so it starts with flags 0. That suits an activity context, where the new screen joins the current task. An application or service context has no task to join, and there Android normally throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. Some platform versions are probably more lenient, but relying on that isn't a plan.

The simplest cure would be to add the flag every time, but that changes the ordinary case: a processing activity opened from an editor could land in a separate task, with different back navigation. Catching the exception and retrying with the flag is no better, since it uses a failure as a test and could mask an unrelated runtime error. I'd rather decide before the launch, from the context itself, and add the flag only when no activity stands behind it.

A plain `context instanceof Activity` check isn't enough. Views are often given a themed wrapper around their activity, and that wrapper is not an `Activity` even though its launches are forwarded to one. So I follow `getBaseContext()` through each `ContextWrapper` until I reach an activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop covers the direct case too. Applications and services are also wrappers; their chain ends in a plain platform context and the answer is false. A wrapper with no base yields null, which fails the `instanceof` test and ends the loop.

Take an application context: today the intent goes out with flags 0 and the launch is normally rejected. With the check, `isBackedByActivity` returns false, the flags become `0x10000000`, and the activity opens in its own task. Now take a `ContextThemeWrapper` around an activity: today flags are 0 and the launch works. The first pass sees a wrapper that isn't an activity, the second finds the activity, the method returns true, and the flags are still 0.

I use `addFlags`, so nothing else about the intent is disturbed: action, type, target class, read-only extra and text all stay as they are. The one thing a caller could notice is that a custom non-activity context which handles `startActivity` itself will now receive the new-task flag. Tests should capture the started intent for an activity, a wrapped activity, an application context and a wrapped application context, and check that the flag is present only in the last two. They should also check that the text and read-only extras are the same in all four.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -104,9 +106,27 @@
                 // resolveInfo.activityInfo, and the boolean argument becomes the read-only extra.
                 Intent className = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
                 className.putExtra("android.intent.extra.PROCESS_TEXT", text);
+                // Without an activity behind the context there is no task to join, and the
+                // platform only accepts the launch when it asks for a new one.
+                if (!isBackedByActivity(context)) {
+                    className.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(className);
                 return unit;
             }
         }
     }
+
+    // True when the context is an activity or wraps one at any depth, as a themed context does.
+    // Applications and services are wrappers too, but their chain ends without an activity.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
